The page-to-app side of the bridge repeats itself in several places. When an async call has no async method to serve it, Bridge.call looks up the method a second time and then flips its async flag. Because the flag and the method get reassigned, the code needs an extra final copy just to build the lambda. The two catch blocks share the same logging and unwrapping code. The null-namespace default is also written out twice.

I want this simplified so that each decision is made once. Every page call must still get exactly the answer it gets today.

Bridge.call resolves a page call in three steps. It splits the name at the last dot into a namespace and a method name. It picks the registered object for that namespace. It then asks findMethod for a method that is either of the async shape, taking data plus a CompletionHandler, or the synchronous shape, taking one parameter. The async shape is wanted only when `_dscbstub` matches CALLBACK_NAME.

When no async method exists, call runs findMethod a second time with async set to false. That second scan goes over the full getMethods array again and filters on the same name and annotation. Whether or not it finds something, call sets `async = false`.

This reassignment is the root of the awkwardness. Because `method` and `async` are both reassigned, neither is effectively final. The async branch therefore has to copy `method` into `target` just so the lambda posted to mainHandler can capture it, and a comment is needed to explain the copy.

The fallback condition `method == null && async && object != null` also repeats the object null check that the lookup line has just made.

The fallback rule belongs in findMethod, because findMethod already knows both shapes. My plan is for findMethod to make one pass. With async requested, it returns the first async-shaped method at once. It also remembers the first one-parameter method it passes. If the loop ends without an async match, it returns that remembered method. With async not requested, it returns the first one-parameter method, as it does now.

The order stays exactly as today. An async match anywhere in the array still beats a one-parameter method that appears earlier. When there is no async match, the fallback is still the first one-parameter method in getMethods order, which is the same method the second scan would pick today.

Once findMethod makes that choice, call no longer needs to carry a mutable flag. Whether the call runs async depends on the method that was found: a method with two parameters can only come back from the async test, so it runs async; any other method runs synchronously. `async` then only expresses what the page asked for and is never reassigned. `method` is assigned once as well, so the lambda can capture it directly and `target` goes away.

I considered a smaller change that only pulls the fallback block into a helper. That would leave two scans and the mutable flag in place, so it does not remove the cause.

A worked example is `lorderen.sp.get` called with `{"data":"k","_dscbstub":"cb_1"}` against an object with only a synchronous `get(Object)`.

- Today: the first scan finds no two-parameter method and returns null. The second scan returns `get`, async becomes false, and the call answers `{"code":0,"data":...}` with get's return value.
- After the change: the single scan records `get` as the fallback and returns it. Its one parameter sends it down the synchronous path, and the answer is the same.

If the same object also had `get(Object, CompletionHandler)`, both versions would post that method to the main thread and answer `{"code":0}` at once.

The two catch blocks are the next duplication. The synchronous path logs "JS object method " plus the full methodName plus " failed". It then reports the InvocationTargetException's cause when there is one, or else the exception itself. The async path in invoke logs the same text with `method.getName()` and reports nothing.

A static helper can log with a given label and return the throwable to report. The synchronous path passes methodName and uses the result. invoke passes `method.getName()` and ignores it, so each log line keeps exactly its current wording.

The helper takes ReflectiveOperationException, the common supertype of the two caught types. It needs no import and is available on every API level where evaluateJavascript exists. The comment about reporting the cause rather than the wrapper moves onto the helper. The comment in invoke about failures only being logged stays true.

Posting to mainHandler cannot throw either reflective exception, so the async branch can move ahead of the try. The try then wraps only the synchronous invoke. That is the only place a checked exception can arise in this region, which makes it clearer.

The name split in call checks `methodName == null` twice, once for `dot` and once for `name`. If I read a null methodName as "" first, one lastIndexOf suffices. For null, "" gives a dot of -1, so namespace is "" and name is "", the same as now. For "get", namespace is "" and name is "get". For "lorderen.sp.get", the dot is at 11, giving "lorderen.sp" and "get". The log and error texts keep using the original methodName, so a null name is still reported as "method not found: null". I will adjust the comment to say that a null name is read as "".

addJavascriptObject and removeJavascriptObject each write `namespace == null ? "" : namespace`. A tiny helper keeps the two from drifting apart. That matters because an object registered under a null namespace must be found by a page name without a dot, and be removable the same way. The comment in addJavascriptObject still holds, and I will point it at the helper. The H5Fragment registration under "" is unaffected.

What stays the same: the answer texts, the log texts, CALLBACK_NAME, the thread each path runs on, and the rule that a one-parameter method never receives a callback.

Tests should pin down four things through the interface obtained by BRIDGE_NAME:
- An async method wins over a same-named one-parameter method.
- An async request with only a one-parameter method answers synchronously with `{"code":0,"data":...}`.
- A throwing method reports its cause's toString in a `{"code":-1,...}` answer.
- A null method name gives "method not found: null".

@@ -77,15 +77,20 @@
 
     public void addJavascriptObject(Object object, String namespace) {
         if (object != null) {
-            // A null object is ignored. A null namespace is stored as "", the key that Bridge.call
-            // uses for names without a dot, and a second object under the same namespace replaces
-            // the first.
-            javascriptObjects.put(namespace == null ? "" : namespace, object);
+            // A null object is ignored. namespaceKey stores a null namespace as "", the key that
+            // Bridge.call uses for names without a dot, and a second object under the same
+            // namespace replaces the first.
+            javascriptObjects.put(namespaceKey(namespace), object);
         }
     }
 
     public void removeJavascriptObject(String namespace) {
-        javascriptObjects.remove(namespace == null ? "" : namespace);
+        javascriptObjects.remove(namespaceKey(namespace));
+    }
+
+    /** A null namespace means the same as "", the key for page names without a dot. */
+    private static String namespaceKey(String namespace) {
+        return namespace == null ? "" : namespace;
     }
 
     /** Answers whether the page has put a handler of this name in window._dsf. */
@@ -139,7 +144,10 @@
 
     private static Method findMethod(Object object, String name, boolean async) {
         // getMethods sees public methods, inherited ones included, and only those marked
-        // @JavascriptInterface count. The first match found is returned.
+        // @JavascriptInterface count. An async request gets the first method of the async shape;
+        // when there is none, it gets the first one-parameter method instead, which is also what
+        // a synchronous request gets. Only an async-shaped method has two parameters.
+        Method fallback = null;
         for (Method method : object.getClass().getMethods()) {
             if (!method.getName().equals(name) || method.getAnnotation(JavascriptInterface.class) == null) {
                 continue;
@@ -153,11 +161,16 @@
             }
             // A synchronous method takes exactly one parameter of any type and receives data as
             // parsed.
-            if (!async && types.length == 1) {
-                return method;
-            }
-        }
-        return null;
+            if (types.length == 1) {
+                if (!async) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -168,6 +181,16 @@
         answer.put("code", code);
         answer.put("data", data);
         return answer.toJSONString();
+    }
+
+    /**
+     * Logs a failed call of a page-facing method and returns what to report for it. When the
+     * method itself throws, it is the cause of the InvocationTargetException, and that cause is
+     * returned instead of the wrapper.
+     */
+    private static Throwable failure(String methodName, ReflectiveOperationException e) {
+        Log.e(TAG, "JS object method " + methodName + " failed", e);
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     /** The page's side: window._dsbridge. */
@@ -176,10 +199,11 @@
         public String call(String methodName, String argStr) {
             // For "lorderen.sp.get" the last dot is at 11, giving namespace "lorderen.sp" and name
             // "get". A name without a dot, such as "get", gives namespace "" and name "get". A
-            // null name gives "" for both.
-            int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
-            String namespace = dot < 0 ? "" : methodName.substring(0, dot);
-            String name = methodName == null ? "" : methodName.substring(dot + 1);
+            // null name is read as "", which gives "" for both.
+            String fullName = methodName == null ? "" : methodName;
+            int dot = fullName.lastIndexOf('.');
+            String namespace = dot < 0 ? "" : fullName.substring(0, dot);
+            String name = fullName.substring(dot + 1);
             // An absent or empty argStr acts as {}, so data and the callback name are null and the
             // call is synchronous.
             JSONObject args = argStr == null || argStr.isEmpty() ? new JSONObject() : JSON.parseObject(argStr);
@@ -188,33 +212,25 @@
             boolean async = callbackName != null && CALLBACK_NAME.matcher(callbackName).matches();
 
             Object object = javascriptObjects.get(namespace);
+            // When no async method exists but a one-argument method of that name does, findMethod
+            // returns that one, so the call runs synchronously and the page's callback is never
+            // run. The shape of the method found, not the request, decides how it runs.
             Method method = object == null ? null : findMethod(object, name, async);
-            // When no async method exists but a one-argument method of that name does, the call
-            // falls back to it synchronously and the page's callback is never run.
-            if (method == null && async && object != null) {
-                method = findMethod(object, name, false);
-                async = false;
-            }
             if (method == null) {
                 Log.w(TAG, "no JS object method " + methodName);
                 return answer(-1, "method not found: " + methodName);
             }
+            if (method.getParameterTypes().length == 2) {
+                CompletionHandler<Object> handler = value -> callBack(callbackName, value);
+                // The method runs later on the main thread. call returns {"code":0} at once,
+                // and the real answer reaches window[callbackName] through callBack.
+                mainHandler.post(() -> invoke(method, object, data, handler));
+                return answer(0, null);
+            }
             try {
-                if (async) {
-                    // method is reassigned above, so the lambda needs this final copy.
-                    final Method target = method;
-                    CompletionHandler<Object> handler = value -> callBack(callbackName, value);
-                    // The method runs later on the main thread. call returns {"code":0} at once,
-                    // and the real answer reaches window[callbackName] through callBack.
-                    mainHandler.post(() -> invoke(target, object, data, handler));
-                    return answer(0, null);
-                }
                 return answer(0, method.invoke(object, data));
             } catch (IllegalAccessException | InvocationTargetException e) {
-                Log.e(TAG, "JS object method " + methodName + " failed", e);
-                // When the method itself throws, it is the cause of the InvocationTargetException,
-                // and that cause is reported instead of the wrapper.
-                return answer(-1, String.valueOf(e.getCause() != null ? e.getCause() : e));
+                return answer(-1, String.valueOf(failure(methodName, e)));
             }
         }
 
@@ -236,7 +252,7 @@
                 // is not run.
                 method.invoke(object, data, handler);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                Log.e(TAG, "JS object method " + method.getName() + " failed", e);
+                failure(method.getName(), e);
             }
         }
     }
